The glycine class can only patch up the two alpha hydrogens of a residue whose backbone already exists. It holds a full internal-coordinate description (Zmat, bond, angle and dihedral tables) and a per-instance atom array, but nothing uses either to lay out the residue itself. The only backbone geometry is the fixed extended one in the dihedral table. We want a glycine instance that can be built from the preceding residue's N, CA and C, with a chosen phi and psi. The alpha hydrogens and carbonyl oxygen should follow those angles, so glycine fragments can be generated in any conformation.

Today the class carries everything needed to describe a glycine residue in internal coordinates, yet uses almost none of it. The Zmat table names, for each of the seven atoms, three reference atoms: N is placed from DU1, DU2, DU3; HN and CA from DU2, DU3, N; HA2, HA3 and C from DU3, N, CA; O from N, CA, C. The bond, angle and dihedral tables supply the matching internal values. The constructor fills resAtom with named ATOM objects but never gives them coordinates, and the comment above resAtom admits that neither static method touches them. The only geometry work is ComputeHA2, which rescales a point along a line from CA, and ComputeSC, which rebuilds HA2 and HA3 on an existing AMINOACID.

ComputeSC tells me how the negative indices are meant to be read. It rebuilds a stand-in for DU3 from C, CA and N using bond[N], angle[CA] and dihedral[C], and then uses that stand-in where the HA rows say DU3. bond[N] is the distance from N to the atom before it, so DU3 is the preceding residue's C. The N row's angle of 116.6 about DU3 fits a CA–C–N angle, so DU2 is the preceding CA, and DU1, bonded to that CA, is taken as the preceding N. With that reading, the whole residue can be laid down by walking Zmat in order. Every row refers only to dummies or to atoms in earlier rows, so a single forward loop calling FUNCTION.Coord(a, b, c, bond[i], angle[i], dihedral) suffices. It is the same call shape ComputeSC already uses.

Walking the table alone only yields one conformation: dihedral[C] is 180, which is phi measured as DU3–N–CA–C, and dihedral[O] is 0, which puts psi at 180. A glycine builder that can only produce the fully extended strand is of little use, since glycine is exactly the residue that visits unusual phi/psi regions. Since RDih is empty and nDih is 0, phi and psi are the only conformational freedoms this residue has. So the builder takes them as parameters.

The hydrogens and the oxygen must move with those angles. The ComputeSC comment already states the relationship: HA2 at 60 and HA3 at 300 sit 120 degrees either side of C's 180 about the N–CA axis. I keep those offsets rather than hard-coding new numbers. For a requested phi, C gets phi, HA2 gets phi plus (dihedral[HA2] − dihedral[C]), and HA3 gets phi plus (dihedral[HA3] − dihedral[C]). For O, whose row is N, CA, C, the table's 0 corresponds to psi 180, so O gets psi plus (dihedral[O] − 180). The N, HN and CA dihedrals describe the previous residue's psi and the peptide bond. They stay at their table values, because the caller supplies those atoms' frame.

To keep the numbers in the same 0..360 range the table uses, every derived dihedral is reduced with ((x % 360) + 360) % 360. That matters for negative phi and psi, which are the common case. I keep the angles as int, because the dihedral table is int and the existing Coord calls receive int dihedrals. Passing a float could fail to match whatever FUNCTION.Coord declares.

Two examples show the effect. With phi 180 and psi 180, the derived array is exactly the table: C 180, HA2 180+60−180 = 60, HA3 180+300−180 = 300, O 180+0−180 = 0. The default build therefore matches what the tables describe today, and HA2 and HA3 land where ComputeSC would put them. With phi −60 and psi −40, a helical glycine, C gets 300. HA2 gets −60−120 = −180, normalised to 180. HA3 gets −60+120 = 60. O gets −40−180 = −220, normalised to 140, which is psi+180 as it should be. No path produces those values today.

I considered generalising ComputeSC instead, so it would re-place HA2 and HA3 for an arbitrary phi on an existing AMINOACID. But ComputeSC works from the residue's own N, CA and C, and its stand-in atom is defined relative to C. The hydrogens there are already correct for whatever phi the backbone has. The missing piece is building the backbone in the first place, and that is what Zmat and resAtom exist for. So the new work lives on the instance and fills resAtom. ComputeSC and ComputeHA2 stay as they are, which keeps AMINOACID's call to GLY.ComputeHA2 on the HA2 coordinate unaffected.

The shape of the public surface: a Build(pN, pCA, pC, phi, psi) method does the work. A three-argument Build uses the defaults, and a constructor taking the same five arguments calls this() and then Build. A getAtom(int) accessor hands back the built atom so callers can read its coordinate with the atom constants they already use. The dihedral derivation goes in a public static BackboneDihedral(phi, psi) so it can be checked without building anything. The index translation from DU1..DU3 to the supplied points is a private helper, RefCoord, using ref − DU1, which maps −3, −2, −1 to 0, 1, 2. I add defaultPhi and defaultPsi constants, both 180, next to the dihedral table. The offset arithmetic then names what the table encodes instead of repeating 180.

Comments need care. The class javadoc says the class only constructs HA2 and HA3, which becomes false. The Zmat comment should say what the negative entries stand for. The resAtom comment should say Build fills the array. The ComputeSC comments remain accurate and stay untouched.

For edge cases: if the three preceding points are collinear or coincident, Coord has no defined frame. That is the caller's responsibility, just as coincident points are for ComputeHA2. Reading an atom before Build gives whatever ATOM holds initially, probably an unset coordinate, so building in the constructor overload is the convenient path. Angles outside −360..360 still normalise correctly, because Java's % keeps the sign of the dividend and the added 360 and second % handle any value. BackboneDihedral clones the table, so callers can never mutate the shared dihedral array through it.

A test should pin down several things. BackboneDihedral(180, 180) must equal the dihedral table element by element, and BackboneDihedral(−60, −40) must give C 300, HA2 180, HA3 60 and O 140. After building from three non-collinear points, the N–CA distance must be 1449 and the CA–C distance 1522 within float tolerance. The DU3–N–CA–C dihedral measured from the result must equal the requested phi. Building with the defaults and then running ComputeSC on a copy of those coordinates should leave HA2 and HA3 where Build put them.

@@ -1,5 +1,6 @@
 /**
- * This class constructs the HA2 and HA3 atoms of a GLY residue
+ * This class constructs the HA2 and HA3 atoms of a GLY residue, and builds a whole
+ * GLY residue after a preceding backbone for a given phi and psi
  */
 public class GLY
 {
@@ -39,6 +40,7 @@
     public static final String atName[] = {" N  ", " HN ", " CA ", " HA2", " HA3", " C  ", " O  "};
 
     // atom number of reference atoms to define location of an atom
+    // DU1, DU2 and DU3 stand for the N, CA and C of the preceding residue
     public static final int Zmat[][] = {
         { DU1, DU2, DU3}, // N
         { DU2, DU3, N},   // HN
@@ -59,18 +61,72 @@
      // dihedral angle of each atoms with reference to it's reference atoms
     public static final int []dihedral = { 180, 0, 180, 60, 300, 180, 0}; // N, HN, CA, HA2, HA3, C, O
 
+    // backbone dihedrals encoded by the table: C at 180 is phi, O at 0 is psi - 180
+    public static final int defaultPhi = 180;
+    public static final int defaultPsi = 180;
+
     // partial charge
     public static final float []charge = {
        -0.463f,  0.252f,  0.035f,  0.032f,  0.032f,  0.524f, -0.706f}; // N, HN, CA, HA2, HA3, C, O
 
     /**
-     * Per-instance atoms; neither static method uses them.
+     * Per-instance atoms, filled by Build; neither static method uses them.
      */
     private ATOM []resAtom = new ATOM[nAtom];
 
     public GLY()
     {
     	for(int i = 0; i < nAtom; ++i) resAtom[i] = new ATOM(atName[i]);
+    }
+
+    /**
+     * creates the residue and builds it after the given preceding backbone atoms
+     */
+    public GLY(POINT3D pN, POINT3D pCA, POINT3D pC, int phi, int psi)
+    {
+    	this();
+    	Build(pN, pCA, pC, phi, psi);
+    }
+
+    /**
+     * builds all atoms of the residue in the extended conformation of the dihedral table
+     */
+    public void Build(POINT3D pN, POINT3D pCA, POINT3D pC)
+    {
+    	Build(pN, pCA, pC, defaultPhi, defaultPsi);
+    }
+
+    /**
+     * builds all atoms of the residue from the N, CA and C of the preceding residue,
+     * following Zmat with the given backbone dihedrals in degrees
+     * @param pN 	N of the preceding residue (DU1)
+     * @param pCA 	CA of the preceding residue (DU2)
+     * @param pC 	C of the preceding residue (DU3)
+     * @param phi 	dihedral DU3-N-CA-C
+     * @param psi 	dihedral N-CA-C and the next residue's N
+     */
+    public void Build(POINT3D pN, POINT3D pCA, POINT3D pC, int phi, int psi)
+    {
+    	POINT3D du[] = {pN, pCA, pC};
+    	int dih[] = BackboneDihedral(phi, psi);
+
+    	// each Zmat row refers only to dummies or to atoms of earlier rows
+    	for(int i = 0; i < nAtom; ++i)
+    	{
+    		POINT3D a = RefCoord(Zmat[i][0], du);
+    		POINT3D b = RefCoord(Zmat[i][1], du);
+    		POINT3D c = RefCoord(Zmat[i][2], du);
+    		resAtom[i].setCoord(FUNCTION.Coord(a, b, c, bond[i], angle[i], dih[i]));
+    	}
+    }
+
+    /**
+     * @param atom 	ordinal number of the atom, such as CA or HA2
+     * @return the atom of this residue, placed once Build has run
+     */
+    public ATOM getAtom(int atom)
+    {
+    	return resAtom[atom];
     }
 
     /**
@@ -105,4 +161,30 @@
     	a.m_atom[HA2].setCoord(FUNCTION.Coord(DU, a.m_atom[N].m_coord, a.m_atom[CA].m_coord, bond[HA2], angle[HA2], dihedral[HA2]));
     	a.m_atom[HA3].setCoord(FUNCTION.Coord(DU, a.m_atom[N].m_coord, a.m_atom[CA].m_coord, bond[HA3], angle[HA3], dihedral[HA3]));
     }
+
+    /**
+     * dihedral table for the given phi and psi; HA2 and HA3 keep their offsets from C,
+     * and O keeps its offset from psi. phi = psi = 180 gives the dihedral table itself.
+     */
+    public static int[] BackboneDihedral(int phi, int psi)
+    {
+    	int dih[] = dihedral.clone();
+    	dih[C]   = Normalize(phi);
+    	dih[HA2] = Normalize(phi + dihedral[HA2] - dihedral[C]);
+    	dih[HA3] = Normalize(phi + dihedral[HA3] - dihedral[C]);
+    	dih[O]   = Normalize(psi + dihedral[O] - defaultPsi);
+    	return dih;
+    }
+
+    // brings an angle in degrees into 0..359
+    private static int Normalize(int deg)
+    {
+    	return ((deg % 360) + 360) % 360;
+    }
+
+    // coordinate of a Zmat reference: DU1..DU3 map to the preceding atoms, others to built atoms
+    private POINT3D RefCoord(int ref, POINT3D du[])
+    {
+    	return ref < 0 ? du[ref - DU1] : resAtom[ref].m_coord;
+    }
 }
